Once the 3D Secure page has started loading in the MasterPass web view, a screen has no way to abandon it. If the user closes the screen midway, a later redirect still reports success or an error to the payment listener, and page load events still reach the loading callback.

Let a screen ask whether a validation is still awaiting its outcome, and abandon it. Abandoning should stop the load, silence both listeners for that page, and tell the caller whether there was anything to abandon. A later validation on the same view must work normally. Screens that never abandon should see no difference.

The web view treats a 3D Secure step as something that only the bank can end. The client created for the page holds a private flag, done, which starts false and turns true when a navigation starts at the success, return or error address. Nothing outside the client can reach that flag. A screen that the user closes therefore has no supported way to say that it no longer wants the answer.

That matters because the two listeners outlive the user's interest. While done is false, the next page start at the success address stops the load, builds a result with the token and calls onValidateTransaction3DSuccess. A start at the error address similarly prepares a service error. Separately, onPageFinished calls the page load listener whenever one is set. If the screen behind those listeners is already dismissed, it is asked to update an indicator or continue a payment flow that the user has left. I know that two verification dialogs hold this view, and a dialog is exactly the sort of screen a user closes midway.

A screen could try stopLoading on its own, since this is a WebView. That halts the current load but leaves done false, so a script on the page or another load can still produce an outcome. It could also clear the page load callback, which covers only half the problem. Replacing the web view client from outside would silence everything, yet it makes every screen know how this class watches the page, and it gives no answer to whether an outcome had already been reported. The ability to abandon belongs in the view itself.

To make that possible the state has to move from the anonymous client to the view. I use a field, validationPending, which becomes true just before loadUrl and false when an outcome is matched. Its meaning is the reverse of done, so the guard in onPageStarted becomes an early return when nothing is pending. The protection against several matching redirects is the same: the first one clears the flag before doing anything else, and the following ones return at the guard.

One flag is not enough, though. The present onPageFinished deliberately reports every finished page, including those that load after an outcome, and its comment says so. If I reused validationPending there, a screen that never cancels would lose load events it gets today. So a second field, validationCancelled, records only the case where the screen has given up. The two page event methods check that one and otherwise behave as they do now, including the rule that only main frame failures are reported.

Cancelling itself is small, but the order inside it counts. It returns false at once if no validation is pending, which covers a view that was never used, one whose outcome is already out, and a second cancellation. Otherwise it sets both fields first and only then calls stopLoading. Stopping a load may itself lead to a finished event, and that event must already find the cancelled flag set, or the closing screen would receive one last onPageLoaded.

Take a page whose success address I call S, and suppose the user closes the screen before the bank redirects. Under the present lines the screen can do nothing to done, which is false, so a start at S followed by a query string passes the prefix check and the success callback fires. Under the new lines the cancellation returns true and leaves validationPending false and validationCancelled true. If the same address starts afterwards, onPageStarted returns before any matching, and the finished event that follows is dropped as well.

Now take the ordinary run, where nobody cancels. The validation starts with validationPending true and validationCancelled false. The start at S clears the first field, stops the load and reports the token as before. A later start at S returns at the guard, just as it does today with done true. The finished event for any page still reaches the listener, because validationCancelled is false throughout. A cancellation attempted at this point returns false, which tells the screen that the outcome has already gone out.

The query for a pending validation is worth having beside the cancellation. A screen handling the back button probably wants to ask the user before dropping a payment, and should ask only while something is really open. Since the flag is cleared before the listener is called, the answer is already false inside the success or error callback. A failed main page does not end the validation in the present code, and I keep that: it stays pending after onPageError, so a screen can cancel from that callback.

Reusing the view has to keep working. Starting a validation sets both fields afresh before loadUrl, so a cancelled view reports normally again. A listener that starts another validation from within its callback is fine too, because the matching branch clears the flag before calling out and does not touch it later. One small gap remains: if a new validation follows a cancellation immediately, a late finished event from the old page could be taken for the new one. Two consecutive validations already have that ambiguity today, and its effect would be limited mostly to an indicator.

I considered cancelling automatically when the view is detached from its window. That would change results for existing screens, some of which might detach the view and still expect an answer, so I leave it as an explicit call. I also do not report a cancellation to the payment listener: the caller knows what it did, and a made-up service error would look like a bank refusal. The method comment should say plainly that cancelling undoes nothing the bank has already accepted.

Tests should pin down the silence and the unchanged path equally. With a cancelled validation, driving the client with starts at the success, return and error addresses must produce no listener call, and neither finished pages nor main frame failures may reach the page load listener. Without cancelling, two matching starts must yield exactly one outcome, and a finished page after it must still be reported. The return value deserves checks before any validation, during one, after an outcome and on a repeated call, and a fresh validation after a cancellation must report its success.

@@ -3,7 +3,9 @@
  * answer stored by the preceding service call and loads its 3D page. It then watches each
  * navigation for the success, return or error address. The first match stops the load and reports
  * through the adapter's listener. Load and error events of the page go separately to the optional
- * PageLoadListener, so a screen can drive its loading indicator.
+ * PageLoadListener, so a screen can drive its loading indicator. A screen that closes before an
+ * address has matched can call cancelValidation; from then on neither the adapter's listener nor
+ * the PageLoadListener hears of the page.
  */
 package pelriren.masterpass.attributes;
 
@@ -25,10 +27,17 @@
 /**
  * Shows the bank's 3D Secure page of the last service answer and reports its outcome: the page
  * returning to the success (or the app's return) address completes the transaction, the error
- * address ends it with a service error.
+ * address ends it with a service error. Until then {@link #cancelValidation()} abandons the step
+ * without an outcome.
  */
 public class MasterPassWebView extends WebView {
     private PageLoadListener pageLoadListener;
+    // True from the start of a validation until its outcome is reported or it is cancelled. Only
+    // the first matching redirect finds it true, even if the bank keeps redirecting.
+    private boolean validationPending;
+    // True from a cancellation until the next validation starts. Kept apart from validationPending
+    // because page events still go out after an outcome, but not after a cancellation.
+    private boolean validationCancelled;
 
     public MasterPassWebView(Context context) {
         super(context);
@@ -49,24 +58,20 @@
         getSettings().setJavaScriptEnabled(true);
         setWebChromeClient(new SilentWebChromeClient());
         setWebViewClient(new WebViewClient() {
-            // Kept per client, so only the first matching redirect reports an outcome even if the
-            // bank keeps redirecting.
-            private boolean done;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (done) {
+                if (!validationPending) {
                     return;
                 }
                 // Matching happens when loading starts, so the result page itself is never shown.
                 if (startsWith(url, response.url3DSuccess) || startsWith(url, MasterPassInfo.returnUrl)) {
-                    done = true;
+                    validationPending = false;
                     view.stopLoading();
                     ValidateTransaction3DResult result = new ValidateTransaction3DResult();
                     result.setToken(response.token);
                     adapter.listener.onValidateTransaction3DSuccess(result);
                 } else if (startsWith(url, response.url3DError)) {
-                    done = true;
+                    validationPending = false;
                     view.stopLoading();
                     ServiceError error = new ServiceError();
                     error.setRefNo(response.refNo);
@@ -79,8 +84,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This is called for every finished page, including pages that load after an
-                // outcome.
-                if (pageLoadListener != null) {
+                // outcome. Only a cancelled validation keeps its pages to itself.
+                if (pageLoadListener != null && !validationCancelled) {
                     pageLoadListener.onPageLoaded();
                 }
             }
@@ -88,13 +93,42 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of subresources such as images or scripts are ignored; only a failed
-                // main page is reported.
-                if (pageLoadListener != null && request.isForMainFrame()) {
+                // main page is reported, and not even that after a cancellation.
+                if (pageLoadListener != null && !validationCancelled && request.isForMainFrame()) {
                     pageLoadListener.onPageError();
                 }
             }
         });
+        validationPending = true;
+        validationCancelled = false;
         loadUrl(response.url3D);
+    }
+
+    /**
+     * Tells whether a validation has started and still waits for its outcome. A failed page load
+     * does not end the wait. Inside the success and error callbacks the answer is already false.
+     */
+    public boolean isValidationPending() {
+        return validationPending;
+    }
+
+    /**
+     * Abandons the pending validation, for example because the user closes the screen. The load
+     * stops, and neither the transaction listener nor the page load listener is called for this
+     * page any more. Nothing that the bank has already accepted is undone.
+     *
+     * @return true if a validation was abandoned, false if none was pending, in particular when
+     *         its outcome has already been reported
+     */
+    public boolean cancelValidation() {
+        if (!validationPending) {
+            return false;
+        }
+        // Set before stopping, because stopping a load may itself cause a page event.
+        validationPending = false;
+        validationCancelled = true;
+        stopLoading();
+        return true;
     }
 
     private static boolean startsWith(String url, String prefix) {
